UnitManager states its own rules in more than one place. The rule that a unit's content counts as present when its folder holds any file sits inline in the preparation code, and other code repeats it by listing the folder itself. The fallback to the unit's download folder when no folder is given is written out twice. The name of the units folder is buried in a path expression. Each rule should be stated once, with no change in which folders are used or what callers get. The class should also answer by itself whether a unit is downloaded.

The manager decides three things about units on disk. It decides where a unit's download folder is. It decides which folder the builders read from. It decides whether a folder counts as holding content. Each decision is written out inline where it is first needed.

getUnitFolder builds the path in one expression. It nests the files dir, the literal "units" and the unit id as a string. prepareUnit picks its source with folder != null ? folder : getUnitFolder(unitId). getPreparedFolder repeats that choice for the map lookup, as folder != null ? folder : getUnitFolder(unitId). The content test, files != null && files.length > 0 on source.list(), appears only inside prepareUnit. Yet the class comment presents it as the meaning of "downloaded". Elsewhere in the program a unit lists its own download folder to answer the same question, so the rule already exists twice in practice.

I want each rule in one named place. First, the "units" literal becomes a constant, UNITS_FOLDER. A private getUnitsRoot() builds the parent folder from it, and getUnitFolder joins the unit id onto that. Second, a private static hasContent(File) holds the list-and-check-nonempty rule. prepareUnit uses it in place of its inline test. A new public isDownloaded(long) applies it to a unit's download folder, so the check can be asked for by unit id rather than re-derived. Third, a private orUnitFolder(long, File) returns the given folder, or the unit's download folder when the given one is null. Both prepareUnit and getPreparedFolder call it.

I could fold getPreparedFolder into prepareUnit's map handling instead. For example, I could drop the map entry when no folder is passed, so that the lookup alone handles the default. But prepareUnit now always stores the resolved source. That includes the download folder when folder is null. Changing what the map holds would change what getPreparedFolder returns when a prepare with an explicit folder is followed by a prepare with no folder, and that is beyond a refactor. So the map keeps holding the resolved folder, and only the fallback expression is shared.

I keep hasContent static and taking a File rather than a unit id. prepareUnit checks whatever folder it was given, which need not be a download folder. The rule has to apply to an arbitrary folder. isDownloaded is then a thin case of it. The recursive static delete stays as it is, since nothing in it repeats elsewhere in the class.

Behaviour must not move. Take prepareUnit(7, "u1", null) when the folder for unit 7 exists but is empty. Today source is <files dir>/units/7, list() returns an empty array, ready is false, and the map holds that folder. With the new lines, orUnitFolder(7, null) yields the same <files dir>/units/7, because getUnitsRoot() gives <files dir>/units. hasContent sees the empty array and returns false, so the same folder is stored. If that folder does not exist at all, list() returns null, and both versions give false. Now take prepareUnit(7, "u1", folder) where folder holds exercise.xml. Today ready is true and the map holds folder. With the new lines, orUnitFolder returns folder unchanged and hasContent returns true. The log line keeps its text and arguments, because it still receives source and the same ready flag.

getPreparedFolder(7) for a unit never prepared returns getUnitFolder(7) in both versions, because prepared.get(7) is null and orUnitFolder falls back. After a prepare it returns the stored folder in both versions. getPreparedFolder and prepareUnit remain synchronized on the manager, and the helpers only read. isDownloaded and getUnitsRoot touch no shared state, so they need no lock.

Callers keep their signatures. getUnitFolder(101) still yields <files dir>/units/101, which the tests rely on when they write fixture files there. The downloader still receives the same folder. The builders still read from getPreparedFolder. getCategory, getUnits and deleteUnit are untouched. The one visible addition is isDownloaded(long). Code that lists a unit's download folder by hand to ask whether the unit is present could move to it later. That move is outside this class, so it is left for a follow-up. The class comment's statement that a unit counts as downloaded when its folder holds any file stays true, and the new method's comment points back to it.

A test should pin down hasContent through both public routes. isDownloaded should be false for a unit whose folder is missing, false when the folder exists but is empty, and true once one file is written there. prepareUnit with an explicit folder holding one file should return true, and getPreparedFolder should then return that folder. For a unit never prepared, getPreparedFolder should equal getUnitFolder. Finally, getUnitFolder's parent should be named "units" under the files dir, so the constant cannot drift from the stored layout.

@@ -22,6 +22,8 @@
 public class UnitManager {
 
     private static final String TAG = "SP_ST UnitManager";
+    /** Folder under the app's files dir that holds one folder per downloaded unit. */
+    private static final String UNITS_FOLDER = "units";
     private static final UnitManager instance = new UnitManager();
 
     /** Folder each prepared unit's builders read from, by unit id. */
@@ -42,7 +44,17 @@
 
     /** The folder of a unit's downloaded content. */
     public File getUnitFolder(long unitId) {
-        return new File(new File(TrainerApplication.getInstance().getFilesDir(), "units"), String.valueOf(unitId));
+        return new File(getUnitsRoot(), String.valueOf(unitId));
+    }
+
+    /** Whether the unit's content is on disk: its download folder holds any file. */
+    public boolean isDownloaded(long unitId) {
+        return hasContent(getUnitFolder(unitId));
+    }
+
+    /** The folder that holds every downloaded unit's folder. */
+    private File getUnitsRoot() {
+        return new File(TrainerApplication.getInstance().getFilesDir(), UNITS_FOLDER);
     }
 
     /**
@@ -52,10 +64,9 @@
      * @return false when the content is not on disk
      */
     public synchronized boolean prepareUnit(long unitId, String userId, File folder) {
-        File source = folder != null ? folder : getUnitFolder(unitId);
+        File source = orUnitFolder(unitId, folder);
         prepared.put(unitId, source);
-        String[] files = source.list();
-        boolean ready = files != null && files.length > 0;
+        boolean ready = hasContent(source);
         Log.info(TAG, "Unit %d prepared for user %s from %s: %s", unitId, userId, source,
                 ready ? "content found" : "no content");
         return ready;
@@ -63,8 +74,7 @@
 
     /** The folder the unit was last prepared from; its download folder when never prepared. */
     public synchronized File getPreparedFolder(long unitId) {
-        File folder = prepared.get(unitId);
-        return folder != null ? folder : getUnitFolder(unitId);
+        return orUnitFolder(unitId, prepared.get(unitId));
     }
 
     /** Removes the unit's downloaded content. */
@@ -84,4 +94,15 @@
         }
         return file.delete() || !file.exists();
     }
+
+    /** Whether the folder holds any file: the rule for a unit's content being on disk. */
+    private static boolean hasContent(File folder) {
+        String[] files = folder.list();
+        return files != null && files.length > 0;
+    }
+
+    /** The given folder, or the unit's download folder when it is null. */
+    private File orUnitFolder(long unitId, File folder) {
+        return folder != null ? folder : getUnitFolder(unitId);
+    }
 }
